Failures on the account-cancellation screen are hard to act on. Whatever went wrong, the user only sees "注销失败", so the reason the request reports is thrown away. Nothing stops the user from tapping the cancel button again while a request is still in flight, which can send duplicate cancellation requests and stack up toasts. If sending the request fails outright, nothing is reported at all. The screen should show the real failure reason when there is one and a helpful generic hint when there is not. It should refuse a second submission while one is pending and always recover so the user can retry.

Today `cancel_account` checks that the agreement box is selected, lazily creates `cancelLoginReq` and calls `postRequest(this)`. The outcome comes back through two callbacks. `onCancelReqComplete` shows a success toast, broadcasts `UPDATE_MINE_FRAGMENT_USER_MSG` and logs the user out. `onCancelReqFail(String msg)` shows the fixed text "注销失败", and its own comment says the msg passed in is not displayed. So the one piece of diagnostic information the request layer hands back is dropped on the floor.

This screen is reached from the account-safety screen through `CancelAccountActivity.start(this)`. It is the single place where a user asks for their account to be removed, so a bare "注销失败" matters more here than on most screens. The user has no way to tell a network hiccup from a server-side refusal, and no hint about whether retrying makes sense.

There is a second gap in `cancel_account`. Nothing records that a request is already on its way. Each tap on the button goes straight to `postRequest`, so two quick taps post two cancellation requests. That probably leads to two success toasts and two logout calls, or to a success and a failure racing each other. For an operation with this much weight, I want exactly one request outstanding at a time. I will track that with a `cancelRequestPending` flag. It is set just before posting and cleared in both callbacks. While it is set, another tap shows "注销申请正在提交，请稍候" and returns without posting.

The third gap is the call to `postRequest` itself. If it throws a RuntimeException, for example while building the request, the exception escapes the click handler and no callback ever arrives. With the new pending flag this gets worse: the flag would stay set forever and the button would be dead. So I wrap the call and route the exception into `onCancelReqFail(e.getMessage())`. That clears the flag and reports the problem through the same path as a failed response, so the user sees one consistent way of failing. I chose RuntimeException rather than Throwable because an Error is not something this screen can recover from.

For the failure text I use a small helper, `buildFailMessage`. It returns "注销失败：" followed by the trimmed reason when the reason has content. When the reason is null or only whitespace, it falls back to `CANCEL_FAIL_DEFAULT`, which reads "注销失败，请检查网络后重试". The fallback matters because exception messages are often null, and some failure paths probably pass an empty string. Without it the user would see a dangling "注销失败：" or "注销失败：null". Keeping the helper separate from the callback also keeps the wording in one place. That is useful because the post-time exception path reuses it.

An alternative the code itself suggests is to keep the fixed toast and only add the duplicate guard. That fixes the double-submission but leaves the main complaint, the discarded reason, untouched. I could also disable the `yyCheck` box or the button view while pending. But the button is bound through the model's commands rather than held as a field here, and a flag in the activity is simpler and doesn't depend on layout details.

In `onCancelReqFail` I also check `isFinishing()` after clearing the flag. If the user backed out through `account_back` while the request was pending, a toast tied to a finishing activity is pointless. `isFinishing` is a standard Activity method and BaseActivity is probably an Activity subclass, so it is available. I deliberately do not add the same early return to `onCancelReqComplete`. Once the server has accepted the cancellation, the broadcast and `UserManage.ins().logout(this)` must still run whether or not the screen is going away. So that callback only clears the flag and otherwise stays as it is. The screen is still not finished there, as its comment says.

Here are two examples. If the request fails with msg "网络连接超时", the current code shows "注销失败". With the new code the user sees "注销失败：网络连接超时". If it fails with msg null, the current code still shows "注销失败". The new code shows "注销失败，请检查网络后重试". A double tap on the cancel button with the box ticked currently calls `postRequest` twice. With the new code the first tap posts and sets the flag. The second tap shows the "请稍候" toast and posts nothing. After either callback arrives, a new tap posts again.

Some edge cases need thought. A callback could arrive synchronously from inside `postRequest` before it returns. That is fine, because the flag is set before the call and the callback clears it. If `postRequest` throws after delivering a callback, `onCancelReqFail` would run a second time. That is unlikely for a request object, and the harm is one extra toast. The agreement check still runs first, so an unticked box gives the same toast as today and never touches the flag.

The class header comment describes the outcome reporting, and the comment in `onCancelReqFail` says the msg is not shown. Both become false, so I rewrite them to describe one pending request at a time and the reason-or-hint failure text. No public names change. `start`, the command methods and the callback interface methods keep their signatures, so the account-safety screen and the model's bindings are unaffected.

A test should cover several things. It should confirm that `onCancelReqFail` with a non-blank reason produces "注销失败：" plus the trimmed reason. Null, empty and whitespace-only reasons should all produce the default hint. A second `cancel_account` while pending must not reach `postRequest`. Either callback must clear the pending state so the next attempt posts. A `postRequest` that throws should produce the failure toast and leave the screen ready for a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation screen. The user must tick an agreement box before a cancellation
- * request is posted, and the request's callback reports the outcome. On success it sends an
- * app-wide broadcast and logs the user out.
+ * request is posted, and only one request may be pending at a time. The request's callback reports
+ * the outcome: on success it sends an app-wide broadcast and logs the user out; on failure it shows
+ * the reason given by the request, or a generic hint when no reason is available.
  */
 package com.sq.tool.record.ui.activity.cancelaccount;
 
@@ -24,6 +25,15 @@
      * Created on the first confirmed cancel and reused for later attempts.
      */
     private CancelLoginReq cancelLoginReq;
+
+    /**
+     * True from the moment a cancel request is posted until its callback (or a failure to post)
+     * arrives. Further taps on the cancel button are refused meanwhile.
+     */
+    private boolean cancelRequestPending;
+
+    /** Shown when a failed request carries no usable reason. */
+    private static final String CANCEL_FAIL_DEFAULT = "注销失败，请检查网络后重试";
 
 
     public static void start(Context context){
@@ -58,11 +68,25 @@
             return;
         }
 
+        // A request is already on its way; a second one would only produce a duplicate result
+        // and a second round of toasts.
+        if(cancelRequestPending){
+            ToastUtils.showToast(this,"注销申请正在提交，请稍候");
+            return;
+        }
+
         if(cancelLoginReq==null){
             cancelLoginReq = new CancelLoginReq();
         }
 
-        cancelLoginReq.postRequest(this);
+        cancelRequestPending = true;
+        try {
+            cancelLoginReq.postRequest(this);
+        } catch (RuntimeException e) {
+            // The request could not even be sent, so no callback will follow. Release the pending
+            // flag here and report the failure the same way a failed response is reported.
+            onCancelReqFail(e.getMessage());
+        }
     }
 
     @Override
@@ -76,6 +100,7 @@
         // On success the user sees a confirmation that the request was submitted, receivers get
         // the app message, and the local session is logged out. The screen itself is not finished
         // here.
+        cancelRequestPending = false;
         ToastUtils.showToast(this,"注销申请已提交成功，请您耐心等待处理");
         BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_MINE_FRAGMENT_USER_MSG");
         UserManage.ins().logout(this);
@@ -83,8 +108,24 @@
 
     @Override
     public void onCancelReqFail(String msg) {
-        // Failure shows a fixed toast; the msg passed in is not displayed.
-        ToastUtils.showToast(this,"注销失败");
+        // Failure re-enables the cancel button and tells the user why, so they can decide whether
+        // to retry. If the screen is already going away there is nobody to tell.
+        cancelRequestPending = false;
+        if(isFinishing()){
+            return;
+        }
+        ToastUtils.showToast(this,buildFailMessage(msg));
+    }
+
+    /**
+     * Turns the reason reported by the request into the text shown to the user. A blank or
+     * missing reason falls back to a generic hint instead of a dangling "注销失败：".
+     */
+    private String buildFailMessage(String msg) {
+        if(msg==null || msg.trim().isEmpty()){
+            return CANCEL_FAIL_DEFAULT;
+        }
+        return "注销失败：" + msg.trim();
     }
 
     @Override
